The square list's pull-down refresh is never exercised; only paging is. Refreshing is also unreliable once the list has been scrolled to its end, because the drag does not happen at the top. A case should check that a refresh after paging returns the list to its first page.

The pull helper takes a down flag. Only the paging direction (down = false) does any preparation: it scrolls the inner ListView by its full height 100 times so that the upward drag lands at the end of the list. With down = true it scrolls nothing and drags wherever the list happens to be. That works only if the list is already at the top. No test calls pull with true yet, so the refresh direction of the square list has no coverage. The obvious place to use it is right after paging, and that is exactly where the list is not at the top.

I want to fix the helper rather than work around it in the test. Scrolling to the top inside the test itself would leave the same trap for the next caller. setSelection(0) is one option, but the helper already moves the list with scrollListBy in a loop, so I reuse that loop and let the sign follow the flag. The list scrolls up by its height 100 times for a refresh and down by its height 100 times for a page. The guard goes away and both directions get the same preparation. The javadoc and the inline comment change with it, because they currently describe the scrolling only for the paging side.

The new test opens the square and records the first row's content line from tv_zyh_neirong. It pages once and asserts 12 rows, as D1 does. Then it pulls down. Today that second pull starts scrolled to the end, so the drag probably does not refresh and the count stays at 12. With the helper scrolling to the top first, the drag reloads the first page only, and the test expects 10 rows with the same first row as before paging. Comparing against the recorded first row pins that the refresh restarts from page one and does not leave the list showing another slice.

D1's existing pull(g, R.id.zhiyuanhui_content_view, false) behaves as before: the loop still scrolls by +height toward the end. Every current check stays as it is.

@@ -68,6 +68,20 @@
 		assertEquals(0, count(lv));
 		choose(g, R.id.rl_gc_subject, 0);
 		assertEquals("四川/艺体/理科/530", rowText(lv, 0, R.id.tv_zyh_xx));
+	}
+
+	@Test
+	public void pullDownRefresh() {
+		GuangChangActivity g = open(GuangChangActivity.class);
+		ListView lv = list(g, R.id.zhiyuanhui_content_view);
+		String first = rowText(lv, 0, R.id.tv_zyh_neirong);
+		pull(g, R.id.zhiyuanhui_content_view, false);
+		assertEquals(12, count(lv));
+		// Pulling down at the top reloads the first page only: the paged rows go away and the
+		// first row is the same as before paging.
+		pull(g, R.id.zhiyuanhui_content_view, true);
+		assertEquals(10, count(lv));
+		assertEquals(first, rowText(lv, 0, R.id.tv_zyh_neirong));
 	}
 
 	@Test
@@ -316,15 +330,13 @@
 		settle();
 	}
 
-	/** Drags the list down (refresh) or, scrolled to its end, up (next page). */
+	/** Drags the list, scrolled to its top, down (refresh) or, scrolled to its end, up (next page). */
 	private static void pull(Activity a, int id, boolean down) {
 		PullToRefreshListView v = a.findViewById(id);
-		if (!down) {
-			// Scrolls by a full height 100 times to reach the end, where an upward drag pages
-			// instead of refreshing.
-			for (int i = 0; i < 100; i++)
-				v.getRefreshableView().scrollListBy(v.getHeight());
-		}
+		// Scrolls by a full height 100 times, toward the top for a refresh or the end for the next
+		// page: a downward drag refreshes only at the top, an upward one pages only at the end.
+		for (int i = 0; i < 100; i++)
+			v.getRefreshableView().scrollListBy(down ? -v.getHeight() : v.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// The drag goes 300 pixels from the centre: down for refresh, up for the next page. DOWN,
 		// MOVE and UP are sent 10 ms apart.
